Fetching roles works for one repository at a time. A caller who needs the roles of the foundation repository and several others has to ask for each separately, paying for a new temporary store and a newly built request every time, and has to keep track of which roles came from where.

Let callers ask for the roles of several repositories in one go and get them back grouped by repository, in the order given. Repeated repositories should be asked only once, and a repository without roles should still appear. Fetching from a single repository must behave as it does today.

The role factory has one way to fetch roles, getAllObjects, and it takes a single repository identifier. Its body builds the request text, sends one getMetadataObjectsSubset call for IdentityGroup objects, and wraps each result through createItemFromMetadataObject. The header comment states the same scope: it asks one repository, and it disposes its temporary store afterward. Everything needed to query a repository is written inline there, so none of it can be reused for a second one.

That is fine for a caller who only wants one repository, and I know there is such a caller: a content test asks for the roles of the foundation repository and keeps the result as a plain List. It falls short as soon as roles from several repositories are wanted. The caller then has to loop, and each round creates and disposes a store and assembles the same request again, although nothing in the request text depends on the repository.

The second cost is bookkeeping. getAllObjects returns a raw List of wrapped roles with no mention of where they were found. If a caller appends several of those lists to each other, the origin is lost unless the caller records it separately. Since the repository is exactly what the caller supplies, the natural answer is to hand the roles back keyed by it.

So I want a method beside getAllObjects that takes a collection of repository identifiers and returns a map from identifier to the roles found there. I call it getRolesByRepository. I choose a distinct name rather than another getAllObjects because the result has a different shape, and because a second one-argument method of the same name would make a literal null argument ambiguous to the compiler. It also keeps the existing method recognisable as the one documented against ObjectFactoryInterface.

A single flat list for all repositories is the obvious alternative, and it is closer to what getAllObjects returns. I decide against it because it throws away the one thing the loop knows. Flattening a grouped result is a few lines for whoever wants it, while regrouping a flat list requires asking every role where it came from. The grouped form also shows that a repository was asked and had nothing, which a flat list cannot express.

To avoid two copies of the query, I split the present body into two private helpers. buildRoleRequest assembles the XMLSelect filter and the Templates element, and queryRoles sends the call for one repository and wraps the results. getAllObjects then passes its own store, the identifier and a built request to queryRoles. The filter, the template text, the IdentityGroup type name and the flag value 388 go across exactly as they are, because the metadata server interprets them and I have no reason to ask it anything different. The flag value gets a named constant, so it is no longer a local in the middle of a method.

The template part calls getTemplateFormOfRequiredAndNeededAttributes with the factory's own type, and the repository never enters into it. That is what allows the new method to build the request once, before its loop, and reuse the string. I make both helpers declare MdException and RemoteException, as getAllObjects already does, so whatever the calls inside them throw today still has the same way out. Building the request also remains inside the try block of getAllObjects, so a failure there still goes through the finally clause.

Take a concrete case: a caller interested in repositories R1, R2 and again R1, where R1 holds two roles and R2 holds none. With the present code that is three calls to getAllObjects, each with its own store and its own request string, and three lists of sizes two, zero and two. Joined together they give four entries, with both R1 roles in twice.

With the new method the same input creates one store, builds one request and sends two queries. The map has two entries, R1 with a list of two roles and then R2 with an empty list. The repeated R1 is skipped because the map already contains that key, so it is neither asked again nor moved to a later position. For a plain getAllObjects call on R1, the result is still a fresh mutable list with the same two roles in the order the server returned them.

Order matters to anything that shows the result to a person, so I use a LinkedHashMap: iteration follows the first appearance of each repository in the argument. An empty collection returns an empty map before any store is created, because there is nothing to fetch and no reason to touch the metadata factory. The map and its lists are ordinary mutable collections, matching the ArrayList that getAllObjects hands out.

Failure needs a decision. If the second of three repositories cannot be queried, I let the exception travel to the caller and give back no map at all. Returning the part that did succeed would look just like a complete answer, and a role list that is silently short is worse than a visible error. A caller who prefers to carry on past a failing repository can still use getAllObjects for each one. The finally block disposes the shared store in either case.

Sharing one store is the assumption I would check first. Each query's result is copied into its own new ArrayList of wrapped roles before the next query is sent, so the map does not depend on the list object the server utility returned. The wrapping happens while the store is still alive, just as it does now. What still has to be confirmed is that a store is content to hold objects from more than one repository; it probably is, since the repository is passed with every query and not when the store is created.

On typing, queryRoles and the map values use List of LogicalObjectInterface, which is the return type of createItemFromMetadataObject. getAllObjects keeps its raw List signature, so existing assignments compile as before. The header comment describes how roles are fetched, so it gains a sentence on the grouped fetch and its single store; otherwise it would tell only half of the story.

A test should pin down the grouping rather than the server's content. For the foundation repository, the new method should yield one key whose list has as many roles as getAllObjects returns for the same identifier. Passing that identifier twice should give the same single entry, not double the roles. An empty collection should give an empty map, and with two repositories the keys should come back in the order they were passed, including one that has no roles. The existing content test covers the single-repository path and should go on passing untouched.

@@ -2,8 +2,9 @@
  * Builds logical Role objects for the workspace by wrapping each remote IdentityGroup in a Role
  * bound to this factory's RoleType and Factory. getAllObjects asks one repository for the
  * IdentityGroups whose PublicType is Role, wraps every result through
- * createItemFromMetadataObject, and disposes its temporary store afterward. Roles get no actions
- * and at most one general property tab.
+ * createItemFromMetadataObject, and disposes its temporary store afterward. getRolesByRepository
+ * sends the same query to several repositories through one temporary store and keeps the results
+ * grouped by repository. Roles get no actions and at most one general property tab.
  */
 package com.ralnoro.metadata.logical.security.role;
 
@@ -24,8 +25,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -36,6 +40,11 @@
      * a non-null, empty result.
      */
     private Action[] NO_ACTIONS = new Action[0];
+
+    /**
+     * Flags sent with every role query, whether one repository is asked or several.
+     */
+    private static final int ROLE_QUERY_FLAGS = 388;
 	
     private RoleType m_type;
 	
@@ -89,30 +98,45 @@
 		try
 		{
             
-            StringBuffer sb = new StringBuffer();
-            // The request is an XMLSelect filter followed by a Templates element of the form
-            // <Templates><TYPE ATTRS/></Templates>, where TYPE is the type's metadata type and
-            // ATTRS its required and needed attributes.
-            sb.append( "<XMLSelect search=\"*[@PublicType='Role']\"/>" );
-            sb.append( "<Templates><" );
-			sb.append( m_type.getMetadataType() );
-			sb.append( " " );
-			sb.append( m_factory.getTemplateFormOfRequiredAndNeededAttributes( m_type ) );
-            sb.append( "/></Templates>" );
-
-            int fFlags = 388;
-
-            // Queries the IdentityGroups of the repository whose public type is Role and wraps
-            // each one as a Role.
-            List lUserGroups = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset( store, sRepositoryFQID, "IdentityGroup", fFlags, sb.toString() );
-			// Sized to the result, so the list holds one Role per returned group; an empty result
-			// gives an empty list.
-			List lObjects = new ArrayList( lUserGroups.size() );
-			for (int iRole = 0; iRole < lUserGroups.size(); iRole++)
+			return queryRoles( store, sRepositoryFQID, buildRoleRequest() );
+		}
+		finally
+		{
+			store.dispose();
+		}
+	}
+
+	/**
+	 * Fetches the roles of several repositories, grouped by the repository they were found in.
+	 * If any repository cannot be queried, the exception is passed on and no partial result is
+	 * returned.
+	 *
+	 * @param cRepositoryFQIDs the repositories to ask; one given more than once is asked only once
+	 * @return one list of roles per distinct repository, in the order the repositories were first
+	 *         given; a repository without roles has an empty list
+	 */
+	public Map<String, List<LogicalObjectInterface>> getRolesByRepository( Collection<String> cRepositoryFQIDs ) throws MdException, RemoteException
+	{
+		Map<String, List<LogicalObjectInterface>> mRoles = new LinkedHashMap<String, List<LogicalObjectInterface>>();
+		if (cRepositoryFQIDs.isEmpty())
+		{
+			return mRoles;
+		}
+
+		// One store serves all the queries and is disposed even when one of them throws.
+		MdObjectStore store = Workspace.getMdFactory().createObjectStore();
+		try
+		{
+			// The request does not depend on the repository, so it is built only once.
+			String sRequest = buildRoleRequest();
+			for (String sRepositoryFQID : cRepositoryFQIDs)
 			{
-				lObjects.add( createItemFromMetadataObject( (IdentityGroup)lUserGroups.get( iRole ) ) );
+				if (!mRoles.containsKey( sRepositoryFQID ))
+				{
+					mRoles.put( sRepositoryFQID, queryRoles( store, sRepositoryFQID, sRequest ) );
+				}
 			}
-		    return lObjects;
+			return mRoles;
 		}
 		finally
 		{
@@ -155,4 +179,38 @@
         }
         return lTabs;
     }
+
+	/**
+	 * Builds the request that selects the roles of a repository. It is an XMLSelect filter followed
+	 * by a Templates element of the form <Templates><TYPE ATTRS/></Templates>, where TYPE is the
+	 * type's metadata type and ATTRS its required and needed attributes.
+	 */
+	private String buildRoleRequest() throws MdException, RemoteException
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append( "<XMLSelect search=\"*[@PublicType='Role']\"/>" );
+		sb.append( "<Templates><" );
+		sb.append( m_type.getMetadataType() );
+		sb.append( " " );
+		sb.append( m_factory.getTemplateFormOfRequiredAndNeededAttributes( m_type ) );
+		sb.append( "/></Templates>" );
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the request to one repository and wraps each returned IdentityGroup as a Role. The
+	 * store stays open; disposing it is up to the caller.
+	 */
+	private List<LogicalObjectInterface> queryRoles( MdObjectStore store, String sRepositoryFQID, String sRequest ) throws MdException, RemoteException
+	{
+		List lUserGroups = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset( store, sRepositoryFQID, "IdentityGroup", ROLE_QUERY_FLAGS, sRequest );
+		// Sized to the result, so the list holds one Role per returned group; an empty result
+		// gives an empty list.
+		List<LogicalObjectInterface> lObjects = new ArrayList<LogicalObjectInterface>( lUserGroups.size() );
+		for (int iRole = 0; iRole < lUserGroups.size(); iRole++)
+		{
+			lObjects.add( createItemFromMetadataObject( (IdentityGroup)lUserGroups.get( iRole ) ) );
+		}
+		return lObjects;
+	}
 }
